The coin mall screen trusts every server reply. If the score request comes back with nothing, or a reply carries no result code, the screen crashes. A failed, rejected or empty product reply leaves a blank grid with no explanation. A reply that arrives after the user has left still tries to fill the grid. The screen should survive missing or malformed replies and keep the stored score as it is. It should tell the user, briefly, when products could not be loaded or none are on offer, and ignore taps that do not match a product.

The screen starts two independent requests in onCreate. The first is an AsyncTask whose onPostExecute copies the score into MyApplication.score when the result code is "1". The second is the product request in initView, whose onResponse builds a MallAdapter from response.getC() and sets it on the grid. Both callbacks assume the reply object exists and that its result code is a non-null string, because both call getA().equals("1") directly.

The score path is the sharper problem. doInBackground returns whatever getScoreUrl gives back. If that lookup fails and yields null, onPostExecute calls s.getA() on null. That crash happens on the main thread, in a callback whose only job is to refresh a number the user has not even asked for. The same crash happens when s exists but getA() is null. Turning the comparison around to "1".equals(s.getA()) and returning early when s is null keeps the existing meaning: any code other than "1" already leaves the stored score unchanged, and now a missing reply or a missing code does the same.

The product path has the same null-code crash. It also has three quieter gaps. First, onError is empty, so a failed request leaves a grid with no adapter and the user sees blank space with no hint why. Second, a reply with code "1" but a null product list is handed straight to MallAdapter, which probably dereferences the list when the grid asks for its count. Third, a reply with code "1" and an empty list produces an adapter with zero items, which again looks like a broken screen rather than an empty shop.

For the user-facing side I want one short message for "could not load" and another for "nothing on offer". A Toast fits, because the layout has no empty-state view I can rely on, and adding one would mean touching the layout as well. I route both messages through one small private helper. That keeps the texts in one place per call site, and the helper carries the finishing check so no call site can forget it. The failure text covers onError, a null reply and a non-"1" code alike. From the screen's point of view these are all "the list did not arrive". I choose not to invent a meaning for specific non-"1" codes that nothing in this file defines.

The finishing check matters because the product request goes out while the view is still being set up. Its callback can come back after the user has already pressed back. The existing code would then build an adapter and set it on a grid that belongs to a closing activity, and with the new messages it would also pop a Toast over whatever screen the user moved to. I return early from onResponse when isFinishing() is true, and the helper refuses to show anything in that state. The callback probably runs on the main thread, since it already calls setAdapter directly, so calling isFinishing and showing a Toast there is safe.

The score task does not get a finishing check. MyApplication.score is global state that other screens read, so a fresh value that arrives after this screen closes is still worth keeping. Only the UI side of the mall reply is tied to the activity.

Restructuring onResponse into early returns, instead of wrapping the adapter code in more nested ifs, keeps the happy path at one indentation level. It also makes each rejected case read as its own guard with its own comment. The adapter construction, the two extras "id" and "name" and the setAdapter call stay exactly as they are, only dedented by one level. MallDetailActivity keeps receiving the same keys with the same values.

Inside the click listener I add a bounds check on po against response.getC().size(). Normally the grid only reports positions it got from the adapter. But the listener indexes into the reply's list directly rather than through the adapter, so a position the adapter reports that the list does not hold would throw IndexOutOfBoundsException from a tap. A tap on such a position now simply opens nothing. I keep reading the list through response.getC() instead of pulling it into a typed local, so the code does not have to name the element type of the product list.

Two examples show the difference. Take a product reply with a = "1" and c = an empty list. Today the grid gets an adapter with zero items, the screen shows empty space and nothing else happens. With the new lines the grid gets no adapter and a short "暂无商品" message appears. Now take a score reply that is null because the network failed. Today onPostExecute throws a NullPointerException and the activity dies right after opening. With the new lines the method returns, MyApplication.score keeps its previous value, and the screen stays usable.

A third case is a product reply whose a is null. Today response.getA().equals("1") throws inside the network callback. With the new lines it is treated as a failed request: the grid keeps no adapter and the failure message is shown. A normal reply with a = "1" and a non-empty list behaves exactly as before. That includes the tiles and the back button, whose onClick routing I leave untouched.

Three comments have to follow the behaviour. The header says the grid gets its adapter when the product list arrives, and the comment above the request says that on error the grid shows nothing. Both become incomplete, so I update them to mention the non-empty requirement and the message. The comment in onPostExecute is widened to cover a missing reply and a missing code. The new import is android.widget.Toast.

Tests should pin down these behaviours. Using the Robolectric setup that already builds this activity, a test can deliver a null score result and check that MyApplication.score is unchanged and the activity is still alive. Feeding a reply with code "1" and an empty list should leave the grid adapter null and show the "暂无商品" toast. A reply with a null code should show the failure toast. A reply delivered after finish() should show nothing and set no adapter. An item click with a position equal to the list size should start no activity.

@@ -1,7 +1,8 @@
 /*
  * Shows the coin mall: a two-column product grid, four entry tiles and a back button. onCreate
  * starts two independent requests, one refreshing MyApplication.score and one loading the
- * products. The product grid gets its adapter only when the product list arrives. Tapping a
+ * products. The product grid gets its adapter only when a non-empty product list arrives; a
+ * failed, rejected or empty reply shows a short message instead. Tapping a
  * product opens MallDetailActivity, passing the product's gid as "id" and its name as "name". All
  * tiles and the back button share a single onClick that routes by view id.
  */
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.vallerio.box.R;
 import com.vallerio.box.adapter.MallAdapter;
@@ -73,10 +75,12 @@
             @Override
             protected void onPostExecute(ABCResult s) {
                 super.onPostExecute(s);
-                // Any result code other than "1" leaves the stored score unchanged.
-                if (s.getA().equals("1")) {
-                    MyApplication.score = s.getC();
+                // A missing reply, a reply without a result code, or any result code other than
+                // "1" leaves the stored score unchanged.
+                if (s == null || !"1".equals(s.getA())) {
+                    return;
                 }
+                MyApplication.score = s.getC();
             }
         }.execute();
     }
@@ -89,35 +93,54 @@
         mall_gv_content.setHorizontalSpacing(10);// 水平间隔
         mall_gv_content.setVerticalSpacing(10);// 垂直间隔
         // The product request goes out while the view is still being set up; its callback can
-        // arrive later, after the rest of initView has run. On error the grid keeps no adapter and
-        // shows nothing.
+        // arrive later, after the rest of initView has run. On error, or when the reply carries no
+        // products, the grid keeps no adapter and a short message tells the user why it is empty.
         NetWork.getInstance().getMallUrl(
                 new OkHttpClientManager.ResultCallback<MallResult>() {
 
                     @Override
                     public void onError(Request request, Exception e) {
+                        showMallMessage("商品加载失败，请稍后重试");
                     }
 
                     @Override
                     public void onResponse(final MallResult response) {
-                        if (response.getA().equals("1")) {
-                            MallAdapter mAdapter = new MallAdapter(
-                                    MallActivity.this, response.getC());
-                            mAdapter.setOnItemClickListener(new MallAdapter.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(View v, int po) {
-                                    Intent intent = new Intent(
-                                            MallActivity.this,
-                                            MallDetailActivity.class);
-                                    // These extra keys are the ones MallDetailActivity reads: "id"
-                                    // becomes its gid and "name" becomes its title.
-                                    intent.putExtra("id", response.getC().get(po).getGid());
-                                    intent.putExtra("name", response.getC().get(po).getName());
-                                    startActivity(intent);
+                        // The reply may arrive after the screen has been closed; there is no grid
+                        // left to fill then.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // A missing reply or a result code other than "1" is treated like a
+                        // failed request.
+                        if (response == null || !"1".equals(response.getA())) {
+                            showMallMessage("商品加载失败，请稍后重试");
+                            return;
+                        }
+                        // A successful reply without products leaves the grid without an adapter.
+                        if (response.getC() == null || response.getC().isEmpty()) {
+                            showMallMessage("暂无商品");
+                            return;
+                        }
+                        MallAdapter mAdapter = new MallAdapter(
+                                MallActivity.this, response.getC());
+                        mAdapter.setOnItemClickListener(new MallAdapter.OnItemClickListener() {
+                            @Override
+                            public void onItemClick(View v, int po) {
+                                // A position outside the product list opens nothing.
+                                if (po < 0 || po >= response.getC().size()) {
+                                    return;
                                 }
-                            });
-                            mall_gv_content.setAdapter(mAdapter);
-                        }
+                                Intent intent = new Intent(
+                                        MallActivity.this,
+                                        MallDetailActivity.class);
+                                // These extra keys are the ones MallDetailActivity reads: "id"
+                                // becomes its gid and "name" becomes its title.
+                                intent.putExtra("id", response.getC().get(po).getGid());
+                                intent.putExtra("name", response.getC().get(po).getName());
+                                startActivity(intent);
+                            }
+                        });
+                        mall_gv_content.setAdapter(mAdapter);
                     }
                 });
         mall_ll_material = (LinearLayout) findViewById(R.id.mall_ll_material);
@@ -166,4 +189,15 @@
         }
     }
 
+    /**
+     * Tells the user why the product grid stays empty. Does nothing once the screen is closing,
+     * since a late network reply may arrive after finish().
+     */
+    private void showMallMessage(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(MallActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
